Image attachments in chat bubbles are decoded at their full stored resolution during composition, even though a bubble is never wider than 320dp. A large camera photo therefore costs far more decoding time and memory than its preview needs, and the thread that composes the chat pays for it. Decode previews at a resolution suited to the bubble. They must stay sharp, and small or unreadable images must behave as they do now.

LocalImagePreview calls BitmapFactory.decodeFile inside remember, so the work happens during composition, once when the preview first appears and again when imagePath changes. The remember stops repeats on ordinary recomposition, but it does nothing about the cost of each decode. That call passes no options, so every pixel of the source is expanded into memory. The bubble is capped by widthIn at 320dp, so for a camera photo most of those pixels can never reach the screen. If the chat sits in a lazy list, which is probable but still has to be checked, the price is paid again each time a bubble scrolls back in.

The cheapest remedy that keeps the function's shape is to let the decoder subsample. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick the largest power of two that still leaves the width at or above the bubble's maximum in pixels, and decode with that inSampleSize. Moving the decode to a background thread is the other obvious route, but it brings in a loading state and a brief placeholder where the image now appears at once, and it would still allocate the oversized bitmap. So the decode stays in composition and simply becomes smaller.

Take a density of 2.75, where 320dp is 880 pixels. A 4000 by 3000 photo is decoded today at that full size, about 48 MB at four bytes per pixel. With the new rule 4000 / 2 and 4000 / 4 both stay at or above 880 while 4000 / 8 gives 500, so the sample size is 4 and the bitmap is about 1000 by 750, or 3 MB. A 1080-pixel-wide image halves to 540, which is too narrow, so it keeps sample size 1 and its full resolution.

The target is the cap of the whole bubble, slightly more than the padded content area, so the preview should never need enlarging because of the sampling. Only width counts, so a very tall but narrow image gains nothing; that is deliberate, because shrinking it by height could blur it. The cap now serves two purposes, so it gets one shared name and the layout and the decoder cannot drift apart. The pixel target joins imagePath as a remember key, since a density change alters the right size.

Failures keep their path. A missing file still returns null early. For data that cannot be decoded the reported width is -1, the sample size stays 1, and the second decode returns null as before. One side effect is welcome: a photo too large to allocate at full size may now show instead of falling back. Tests should pin the sample size for 4000, 1760, 1759 and -1 against 880, expecting 4, 2, 1 and 1, and check that a corrupt file still yields the placeholder.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjathlete.data.model.ai.AiChatMessage
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
@@ -64,7 +65,7 @@
         // follows the rounded corners.
         Column(
             modifier = Modifier
-                .widthIn(max = 320.dp)
+                .widthIn(max = BubbleMaxWidth)
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
                 .background(containerColor)
                 .padding(AppSpacing.standard),
@@ -141,18 +142,39 @@
     }
 }
 
+// Caps the bubble's layout width and, with it, the resolution that image previews are decoded at.
+private val BubbleMaxWidth = 320.dp
+
+// Returns the largest power of two that keeps the decoded width at or above targetWidthPx, so a
+// preview is never decoded narrower than it can be drawn. Unknown widths (-1) give 1.
+private fun sampleSizeFor(sourceWidth: Int, targetWidthPx: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidthPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Composable
 private fun LocalImagePreview(imagePath: String) {
+    val targetWidthPx = with(LocalDensity.current) { BubbleMaxWidth.roundToPx() }
+
     // Decoding runs during composition, but only on the first composition and again whenever
-    // imagePath changes. It does not rerun on every recomposition.
-    val bitmap = remember(imagePath) {
+    // imagePath or the target width changes. It does not rerun on every recomposition.
+    val bitmap = remember(imagePath, targetWidthPx) {
         // A missing file returns null early, and decodeFile returns null for data it cannot
         // decode. runCatching turns any thrown exception into null as well, so every failure leads
         // to the placeholder.
         runCatching {
             val imageFile = File(imagePath)
             if (!imageFile.exists()) return@runCatching null
-            BitmapFactory.decodeFile(imageFile.absolutePath)?.asImageBitmap()
+            // The first pass reads only the image's dimensions. The second decodes the pixels,
+            // subsampled to suit the bubble.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidthPx)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)?.asImageBitmap()
         }.getOrNull()
     }
 
